The pager's forward and backward flags are unreliable. Direction is worked out from the page offset alone, so whenever a scroll crosses a page boundary or starts from a page at rest, the first events compare against an offset left over from an earlier swipe and can report the wrong way. The flags also keep their last values after the pager comes to rest, and scroll-state changes are ignored until a callback is set. The book city view reads these flags to react to swipes, so they should report the actual direction of movement at every moment.

Today the direction is worked out in onPageScrolled by comparing positionOffset with lastOffset. A smaller offset means backward, a larger one means forward, and an equal one clears both flags. Events with an offset of exactly 0 return early, so lastOffset is never reset when a page settles. The offset alone also says nothing about which page it belongs to, because ViewPager reports the left-hand page index together with the fraction toward the next page.

Together these break direction at page boundaries. Suppose a forward swipe from page 0 to page 1 last forwarded an offset of 0.97 before the settle event at offset 0, which is skipped. If the user then drags forward again from page 1, the first event is position 1 with offset 0.04. The code compares 0.97 with 0.04, sets scrollingBackward, and forwards that to the callback. Dragging backward from page 1 is just as wrong: the pager reports position 0 with an offset near 0.99. Against a stale 0.97 that reads as forward, even though the content is moving the other way.

The real quantity to compare is the continuous scroll position, which is the page index plus the offset. Page 1 at rest is 1.0. Page 0 at offset 0.99 is 0.99, which is smaller and therefore backward. Page 1 at offset 0.04 is 1.04, which is larger and therefore forward. I will keep that sum in a private float and compare each new event against it. Reusing lastOffset for this would not work, because it is public and its meaning as the last forwarded offset may be relied on. I leave lastOffset exactly as it is stored now: it is set only for non-zero offsets, right before forwarding.

The settle events matter most for a correct reference, so the offset-0 branch now records the scroll position before it returns. It still neither forwards the event nor writes lastOffset, so the callback sees the same events as before. When the state goes to SCROLL_STATE_IDLE, I also record getCurrentItem() as the reference, since at rest the current item is the page on screen. Either source alone would probably be enough. Having both means the reference is right even if one of them does not fire at a particular moment.

I considered seeding the reference from getCurrentItem() whenever a scroll starts, but I am rejecting that. For a programmatic smooth setCurrentItem, ViewPager probably updates its current item to the target before the settle animation runs. Seeding then would make a forward animation from 0 to 1 look backward, since 0.1 through 0.9 are all below 1. Taking the reference only from settled points avoids that. Before any reference exists, the first event just establishes one and clears both flags, the same as the existing equal-offset case. That is better than guessing.

At rest the pager is not moving, so the idle transition also clears both direction flags. Today they keep whatever the last scroll left, and a reader that checks scrollingForward after the pager has stopped sees a stale true. The book city view checks scrolling before looking at direction, so this should not change its behaviour during a swipe. It does make the flags honest when they are read on their own.

The other gap is in onPageScrollStateChanged. It returns at the top when pageChangeListener is null, so scrolling is never updated until a callback is attached. If the callback is attached mid-swipe, or the flags are read by code that is not the callback, they are wrong. I will move the null check so that it guards only the forwarding call. The flag updates then always run, and a callback that is present sees exactly the same sequence of calls as today.

A dragging state that follows settling, for example when the user catches a fling, does not reset anything. The motion simply continues and the existing reference stays valid. When the pager snaps back after a short forward drag, the position drops back toward the page, and the flags report backward during the snap. That is the real direction of the movement on screen, so it is the correct answer.

Replacing the adapter invalidates the reference. The new adapter probably starts at its own current item, and a position from the old data would give one wrong direction on the first scroll. I will override setAdapter to call super and then forget the reference and clear both flags. The next settle or scroll event sets a new reference. This needs the PagerAdapter import from the same androidx package the file already uses. A non-smooth setCurrentItem probably dispatches an offset-0 scroll event itself, so the reference follows jumps without needing an override there.

Two small private helpers keep this from being repeated in several places. One records a scroll position and marks it as known. The other clears both direction flags. The anonymous handler can call them and getCurrentItem() directly, because OnPageChangeListener declares neither and the names resolve to the enclosing pager. Floating-point addition of a small page index and an offset is exact enough here. For the equal case I compare the sums directly, just as the offsets were compared before.

The class comment currently says direction comes from comparing each positionOffset with the previous one. That will no longer be true, so I am rewriting it to describe the page-plus-offset comparison and the fact that the flags update without a callback. The comment above the offset-0 branch gains a clause about recording the reference. The comment on the state handling drops the claim that changes are ignored while no callback is set. The interface, setPageChangeListener and the public fields keep their names and types, so the implementing view still compiles and reads the same flags.

A test should drive the handler directly with these sequences. First, idle at page 1, then dragging, then position 1 at offset 0.04: this must give scrollingForward true and scrollingBackward false, where the present code gives backward after an earlier 0.97. Second, from rest at page 1, position 0 at offset 0.99 must give backward. Third, after idle both flags must be false. Fourth, with no callback set, a dragging state must still set scrolling to true. Finally, lastOffset must keep holding the last non-zero offset and must not be changed by an offset-0 event.

@@ -2,13 +2,16 @@
  * Extends ViewPager to track whether a scroll is in progress and which way it is moving, and
  * forwards page events to a single PageChangeCallback. The flags are public and are updated before
  * each event is forwarded, so the callback can read them inside its own handler. Direction comes
- * from comparing each positionOffset with the previous one.
+ * from comparing the scroll position (page index plus offset) with the one seen before it, so it
+ * stays right across page boundaries and after the pager has come to rest. The flags are kept up
+ * to date whether or not a callback is set.
  */
 package com.android.zhuishushenqi.module.homebookcity.view.newuserpushbook;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class NewUserPushBookViewPager extends ViewPager {
@@ -16,7 +19,15 @@
     public boolean scrolling = false;
     public boolean scrollingForward = false;
     public boolean scrollingBackward = false;
+    /**
+     * The positionOffset of the last forwarded scroll event. Direction no longer rests on it alone.
+     */
     public float lastOffset;
+    /**
+     * The last scroll position seen, as page index plus offset, and whether it is known yet.
+     */
+    private float lastScrollPosition;
+    private boolean hasLastScrollPosition = false;
     /**
      * Only one callback is held, and setting it replaces the previous one.
      */
@@ -44,11 +55,8 @@
     public OnPageChangeListener pageChangeHandler = new OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State changes are dropped while no callback is set, so scrolling keeps its old value
-            // until then.
-            if (pageChangeListener == null)
-                return;
-            // Both dragging and settling count as scrolling; only idle clears the flag.
+            // Both dragging and settling count as scrolling; only idle clears the flag. The flags
+            // are updated even while no callback is set, so they are right once one is attached.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 scrolling = true;
             }
@@ -57,31 +65,41 @@
             }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrolling = false;
+                // At rest the pager moves neither way, and the settled page is the reference for
+                // the next scroll.
+                clearScrollDirection();
+                rememberScrollPosition(getCurrentItem());
             }
-            pageChangeListener.onPageScrollStateChanged(state);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
         public void onPageScrolled(int currentPosition, float positionOffset,
             int positionOffsetPixels) {
+            float scrollPosition = currentPosition + positionOffset;
             // An offset of 0 means a page is fully settled; it is neither forwarded nor stored as
-            // lastOffset.
+            // lastOffset, but the settled page becomes the reference for the next scroll.
             if (positionOffset == 0) {
+                rememberScrollPosition(scrollPosition);
                 return;
             }
 
-            // A falling offset means backward and a rising one means forward: 0.5 after 0.3 is
-            // forward, and 0.3 after 0.5 is backward. An equal offset clears both flags.
-            if (lastOffset > positionOffset) {
+            // The scroll position is the page index plus the offset, so moving from page 1 at
+            // offset 0 to page 0 at offset 0.9 is backward, and to page 1 at offset 0.1 is forward.
+            // An equal position clears both flags, and so does the first event with nothing to
+            // compare against.
+            if (!hasLastScrollPosition || lastScrollPosition == scrollPosition) {
+                clearScrollDirection();
+            } else if (lastScrollPosition > scrollPosition) {
                 scrollingForward = false;
                 scrollingBackward = true;
-            } else if (lastOffset < positionOffset) {
+            } else {
                 scrollingForward = true;
                 scrollingBackward = false;
-            } else if (lastOffset == positionOffset) {
-                scrollingForward = false;
-                scrollingBackward = false;
             }
+            rememberScrollPosition(scrollPosition);
             lastOffset = positionOffset;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(currentPosition, positionOffset,
@@ -103,6 +121,24 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts from its own current item, so the old reference no longer applies.
+        hasLastScrollPosition = false;
+        clearScrollDirection();
+    }
+
+    private void rememberScrollPosition(float scrollPosition) {
+        lastScrollPosition = scrollPosition;
+        hasLastScrollPosition = true;
+    }
+
+    private void clearScrollDirection() {
+        scrollingForward = false;
+        scrollingBackward = false;
+    }
+
     // Receives the page change events forwarded by this pager
     public interface PageChangeCallback {
 
